Tapping a shared contact card opens that contact's profile with the wrong gender. The card carries its own gender field, and the chat item already uses it to choose between the women and men placeholder avatars. The profile request, however, is filled from the card body, which holds the avatar image path. The profile screen therefore receives a file path where it expects a gender value. The profile opened from a card should carry the same gender the card itself shows, so that the avatar placeholder and the gender shown on the profile agree with the card.

In `bind`, a `Type105Message` is read from the chat message, and its fields have fixed roles. `getBody()` is passed through `UploadResponse.buildUrl` to form the avatar URL. `getDetail()` is the nickname shown in `nickText`. `getNote()` goes into the profile and forward requests. `getGender()` picks the placeholder drawable: "1" selects the women icon, and anything else, including null, selects the man icon.

The tap handler builds a `UserInfo2` with type 6, the message jid and the note. It then sets the nickname from `getDetail()`, calls `userInfo.setGender(content.getBody())`, and sets the blocked flag from `safeChat`. That `setGender` call is the bug. The body is the avatar path, which is the same value the forward branch passes on as the "photo" extra. It is not a gender. The gender the card actually carries is never handed to the profile.

Take a card whose body is "avatar/abc.jpg" and whose gender is "1". Today the placeholder in the chat is the women icon, because `"1".equals(content.getGender())` is true. The profile opened on tap receives the gender "avatar/abc.jpg". Whatever the profile does with gender, it is probably comparing against "1" or a similar code. Either it treats the path as an unknown value and falls back to its default, or it shows something meaningless. In both cases it disagrees with the chat item. With the fix, the profile receives "1", the same value the chat item used.

A second case shows the fallback. Take a card with gender null and body "avatar/xyz.png". Today the chat shows the man icon and the profile gets "avatar/xyz.png" as the gender. With the fix, the profile gets null. That is the honest value: the card carries no gender, and the profile can apply its own default, just as the chat item falls back to the man icon. I do not want to invent a substitute such as "0" here. The card never said "0", and whatever a null means is the profile's decision to make, not this view's.

The simple repair is to change the one argument from `getBody()` to `getGender()`. That on its own would fix the behaviour. However, the profile construction sits inline inside an anonymous listener, and that is exactly how the wrong field slipped in unnoticed. I would rather move the construction into a small private method on the view. Its comment would state which card field feeds which profile field, and in particular that gender comes from the gender field and never from the body. The listener then calls that method and opens the profile as before.

The forward branch also copies card fields into an intent, and I considered sharing one mapping between the two. I am leaving the forward intent alone. Its extras, "forward", "jid", "hotchat", "nick" and "photo", form the contract `SelectedFriendActivity` reads. They are correct for what they claim: "photo" really is the body. Adding a gender extra there would be a guess about what that activity accepts, and that is a separate question from this bug.

The new method takes the chat message and the typed content as parameters rather than reading anything from fields of the view. The only view state it reads is `safeChat`, for the blocked flag, exactly as the listener does today. It reads that flag when called, and it is called inside `onClick`. So the blocked flag still reflects the view's state at tap time, not at bind time. That matters because the existing comment says the flag passed on is this view's `safeChat` state, and I want that to stay true in the same sense.

The type code 6, the jid from `message.getJid()` and the note from `content.getNote()` stay exactly as they are in the constructor call. The nickname still comes from `getDetail()`. The call to `FriendProfileOpener.openFriendProfile` with a `ContextFriendCallback` over `getContext()` is unchanged. The only value a caller of the profile opener sees differently is the gender.

I also have to keep the comments truthful. The comment above the URL computation in `bind` says the gender field "only picks the placeholder drawable". After the fix, the gender also reaches the profile, so that sentence becomes false and needs rewording. The body is still the image URL and nothing else, and it is worth saying that plainly there too. The comment above `setOnClickListener` about replacing the previous listener and the `safeChat` flag remains accurate, and I extend it to point at the helper for how the fields are mapped.

On nulls: `content.getGender()` can return null, as the existing comment about the placeholder already acknowledges. Passing null to `setGender` is no worse than passing a path, and the constructor call does not depend on it. The body was never null-checked before it was passed into `setGender` either, so there is no guard whose behaviour I am changing.

Nothing here touches the long-press menu, the padding overrides or `onFinishInflate`. `menuLabels` and `menuActions` are still rebuilt by `setMenuItems` before the dialog texts are set. The send-status update still runs only for direction 1. The avatar load in `bind` still uses the body for the URL and the gender for the placeholder, so what the chat list displays is identical before and after.

A test should pin down the mapping itself. It should construct a card with a distinctive body such as "avatar/abc.jpg", a gender of "1", a detail, and a note. It should then trigger the click path, or call the helper directly from a test in the same package if visibility allows. The resulting `UserInfo2` should report the gender "1" and not the body, and its nickname should equal the detail. A second case with gender null should show a null gender on the profile request, not the body.

A further check worth having is that `safeChat` toggled between bind and tap is reflected in the blocked flag. That guards the promise that the helper reads the flag at click time, so moving the construction out of the listener has not quietly captured a stale value.

@@ -67,6 +67,21 @@
 		}
 	}
 
+	/**
+	 * Builds the profile request for the shared contact. The jid comes from the chat message, the
+	 * note and nickname from the card's note and detail fields, and the gender from the card's own
+	 * gender field, the same one bind reads for the placeholder. The body is never used as the
+	 * gender, because it holds the avatar path. The blocked flag is read from safeChat at the time
+	 * this is called.
+	 */
+	private UserInfo2 buildProfileUser(ChatMessage message, Type105Message content) {
+		UserInfo2 userInfo = new UserInfo2(6, message.getJid(), content.getNote());
+		userInfo.setNickName(content.getDetail());
+		userInfo.setGender(content.getGender());
+		userInfo.setBlocked(safeChat);
+		return userInfo;
+	}
+
 	@Override
 	protected void applyLeadingPadding(ChatMessage msg) {
 		super.applyLeadingPadding(msg);
@@ -84,9 +99,10 @@
 
 		bindAvatar(message);
 		final Type105Message content = (Type105Message) message.getMessage();
-		// The body becomes the full image URL. The gender field only picks the placeholder
-		// drawable: "1" selects the women icon, and any other value, including null, selects the
-		// man icon.
+		// The body becomes the full image URL and is used for nothing else here. The gender field
+		// picks the placeholder drawable: "1" selects the women icon, and any other value,
+		// including null, selects the man icon. The same gender value is what the profile opened
+		// on tap receives.
 		String url = UploadResponse.buildUrl(content.getBody());
 
 		// The size is read from the photo view so the loader can fetch an image scaled to it.
@@ -97,13 +113,11 @@
 		nickText.setText(content.getDetail());
 
 		// Replaces the click listener from any earlier bind, so a tap opens the profile of the
-		// message bound now; the blocked flag passed on is this view's safeChat state.
+		// message bound now; the blocked flag passed on is this view's safeChat state. The card
+		// fields are mapped onto the profile by buildProfileUser.
 		setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				UserInfo2 userInfo = new UserInfo2(6, message.getJid(), content.getNote());
-				userInfo.setNickName(content.getDetail());
-				userInfo.setGender(content.getBody());
-				userInfo.setBlocked(safeChat);
+				UserInfo2 userInfo = buildProfileUser(message, content);
 
 				FriendProfileOpener.openFriendProfile(userInfo, new FriendProfileOpener.ContextFriendCallback(getContext()));
 			}
